In a notice box that holds more than one page, deleting every row loaded so far brings up the "no messages" view, although older notices may still be stored. The user is told the box is empty when it is not. When the last loaded row is deleted and the box has not ended, the list should carry on with the next older notices, and the empty view should appear only once nothing is left. While a page is still on its way, a further request must not be sent, so rows never show up twice.

When a row is deleted, onMessageRemoved takes it out of messageList, refreshes the adapter and, if the list is now empty, makes emptyView visible. That test only looks at the rows loaded so far. Whether the box itself has ended is known in onNoticesLoaded, where messages.size() >= PAGE_SIZE goes to the adapter, but the activity does not keep the answer. So an empty list is read as an empty box, which holds only if the last page was a short one.

Take a box of 25 notices. The first page brings 20, so load-more stays on. If the user deletes those 20 and no further page has arrived, the list is empty and the present lines show the empty view while 5 notices are still stored. The adapter may ask for more at some point, since it has its own paging, but how it behaves with no rows has to be checked, and even then the user has been shown a false message first. With the new lines the last deletion finds hasMore true and requests the next page. The 5 notices arrive, hasMore becomes false, and the empty view stays hidden. Deleting those 5 as well then shows it, correctly.

The smallest remedy would be to skip the empty view when more pages exist, but that leaves a blank screen if nothing else triggers a request. Calling onLoadMore from the removal is closer, yet with an empty list it passes 0, which by its own comment loads the first page again and marks the box read again. The removed item is at hand in onMessageRemoved, so I use its mId as the starting point. That continues the same paging that onLoadMore does from the last row.

The order of deletion does not spoil this. If the newest row goes last, its mId is higher than those of the other loaded rows, but they have all left the list already, so the page after it should begin with the first notice not yet loaded. This relies on the stored query comparing ids rather than looking up the row with that id, which is probably so and worth checking. It has the advantage that the row just deleted cannot come back, even if its removal from the store is still finishing.

A second place that asks for pages brings a risk that onLoadMore carries today as well: two calls before an answer use the same lastId, and onNoticesLoaded appends both results. For example, with 20 rows loaded, two quick calls would each bring the same 5 notices and leave 30 rows. The adapter may guard against this for its own calls, but it cannot know about a request made from the removal. I therefore keep a pageRequested flag in the activity and send every request, including the first one in onCreate, through one small method that respects it.

The flag is set before loadNotices is called and cleared when a page of this box's type arrives, so the order is right even if an answer came back at once. If the last row is deleted while a page is already under way, the second request is dropped, the empty view stays hidden, and the pending page decides. This needs the manager to answer every request, including with an empty page. The comment about a box of exactly 20 notices already counts on that, but a failing query should be checked, because it would leave the flag set.

That box of exactly 20 is the other edge case. After all 20 are deleted, hasMore is still true, so one more request goes out. The empty page that comes back sets hasMore to false, and the existing visibility line in onNoticesLoaded shows the empty view, slightly later than today but for the right reason. A box of 7 behaves as before: its short page ends the paging, and the last deletion shows the view immediately.

A test should pin down these three box sizes with a fake manager: 7 with no further request, 20 with one request and then the empty view, and 25 with the remaining 5 rows appearing and the view hidden throughout. It should also call onLoadMore twice before answering and expect a single request, then answer and expect that the next call goes through. The null check on messageManager moves into the shared method, so a late removal after onDestroy stays harmless.

@@ -62,6 +62,15 @@
      * types must be told apart.
      */
     private int noticeType;
+    /**
+     * Whether the last page was a full one, so older notices may still be stored.
+     */
+    private boolean hasMore;
+    /**
+     * True from a page request until its page arrives; a second request in between would append
+     * the same rows twice.
+     */
+    private boolean pageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
         messageManager = SessionMessageManager.getInstance(getApplicationContext());
         // Registered before the first request so the posted page is delivered here.
         messageManager.addListener(this);
-        messageManager.loadNotices(noticeType, 0);
+        requestPage(0);
     }
 
     @Override
@@ -113,10 +122,12 @@
         if (type != noticeType || messageList == null) {
             return;
         }
+        pageRequested = false;
         messageList.addAll(messages);
         // Example: a page of 20 keeps load-more on and a page of 7 turns it off; a box of exactly
         // 20 notices needs one more, empty page to learn it has ended.
-        adapter.setHasMore(messages.size() >= PAGE_SIZE);
+        hasMore = messages.size() >= PAGE_SIZE;
+        adapter.setHasMore(hasMore);
         adapter.notifyItemsChanged();
         // INVISIBLE, not GONE, so the empty view keeps its place in the layout.
         emptyView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -129,19 +140,37 @@
         if (messageList != null && messageList.remove(item)) {
             adapter.notifyItemsChanged();
             if (messageList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
+                // Only the loaded rows are gone: unless the box has ended, go on after the row
+                // just removed and let onNoticesLoaded decide about the empty view.
+                if (hasMore) {
+                    requestPage(item.mId);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (messageManager == null || messageList == null) {
+        if (messageList == null) {
             return;
         }
         // The next page is found by the last row's mId; with an empty list lastId is 0, which
-        // loads the first page again and marks the box read again.
+        // loads the first page again and marks the box read again, unless a page is already on
+        // its way.
         int lastId = messageList.isEmpty() ? 0 : messageList.get(messageList.size() - 1).mId;
+        requestPage(lastId);
+    }
+
+    /**
+     * Asks for the page after lastId (0 for the first page), unless a page is still awaited.
+     */
+    private void requestPage(int lastId) {
+        if (messageManager == null || pageRequested) {
+            return;
+        }
+        pageRequested = true;
         messageManager.loadNotices(noticeType, lastId);
     }
 
